When the contact profile is submitted with a photo change pending, the photo preference is written and the account's share photo is cleared before the first name, last name, organization and email checks run. If one of those checks fails, the submit stops, but the photo change has already been stored and nothing has been posted to the server. Leaving the screen afterwards keeps that half-applied change. A submit that fails validation should leave the stored photo and the account exactly as they were. Alerts, their order and the posted data for a successful submit should stay the same.

Today sendInfo does its work in this order. It checks the required custom questions and collects the result in isValid. Inside `if (isValid)` it handles the photo. If deletePhoto is set, it writes "-1" to the appUserImage preference, clears the account's share photo and sets postPhoto to "1". If photoUri is set, it writes that URI to the preference and uses it as postPhoto. Only after that does it read the form fields and run the first name, last name, organization and email checks. Each of those checks shows an alert and returns. The comment above the delete branch admits this: the preference "stays written even if one of those checks stops the submit."

That breaks a promise made elsewhere in the same class. The doc on markPhotoDeleted says the flag alone is set, so that "leaving the screen without submitting keeps the old photo." The code keeps that promise only when the user never presses submit or a required question stops the submit. A submit that fails on the name or organization check still writes the photo.

Take a concrete run. The user deletes the photo, leaves the first name empty and presses submit. Under the present lines, appUserImage becomes "-1" and getAccount().setAccountSharePhoto("") runs. Then the "First Name Required" alert appears and the method returns. No sync is queued, so the server never receives the "1" that means delete. If the user then backs out, the exit path probably saves the account again, and onCreate treats "-1" as a deleted photo. The next time the screen opens it shows the default photo, while the server still has the old one.

The same happens with a new photo. The picked URI goes into the preference, the organization check fails, and the preference now points at a photo that was never posted. Under the new lines, neither case touches the preference or the account. The alert appears, the method returns, and on leaving the screen the stored photo is whatever it was before.

The root cause is ordering. The photo side effects are mixed into the validation phase of sendInfo. The obvious fix is to move the photo block below the contact checks. I want to go further and give sendInfo a clear two-phase shape: first every check, then every write. Otherwise the next person who adds a write near the top will bring the problem back.

So I split the method into three parts. The required-question loop becomes its own method, validateRequiredQuestions. It returns a boolean and touches nothing except label colours. The four contact checks become validateContactFields(firstName, lastName, organization, email). It keeps the alert titles, messages and order, and returns false where the old code returned. The photo block becomes applyPhotoChange. It performs the preference write and the share-photo clearing, and returns the postPhoto string with the same three meanings as before: "" for no change, "1" for a delete, otherwise the URI.

sendInfo then reads as follows. Validate the questions. Read the fields. Validate the contact fields. Only then call applyPhotoChange, just before "Save info locally." From there it saves the account and queues the sync as it does now.

I keep the `boolean isValid` variable and the `if (isValid) { ... } else { showMessage(...) }` shape in sendInfo. That way the rest of the body, including the field reading, the country and state mapping, the sync and the AppUser update, stays as it is with the same indentation, and the generic please-enter-data message still appears when a required question is missing.

One alternative is to keep the early writes and undo them before each `return` in the contact checks. I reject that. It needs the previous preference value and the previous share photo captured up front, it repeats the undo at four exits, and it still leaves a window where the preference holds the wrong value. Deferring the writes is simpler and cannot leak.

Another alternative is to run all the checks at once and show every problem together. That would change which alert appears and when, and the task asks that alerts and their order stay the same. So the required questions still come first, and the contact checks still run only after them. Within the contact checks the order stays first name, last name, organization, email.

Now the edge cases. With no required questions, validateRequiredQuestions loops zero times and returns true, the same as isValid staying true today. With hideAppUserEmail set, the email check is skipped exactly as before, because the condition moves over unchanged. If deletePhoto and photoUri are both set, the delete branch still wins, because applyPhotoChange keeps the if/else-if order. That matters because onActivityResult clears deletePhoto when a new image arrives, so both flags being true only happens in the expected order.

The order of effects relative to the account save does not change. Today the share photo is cleared before setShareProfileEntered and the other setters. With the call placed just before "Save info locally", it is still cleared before those setters and before saveProfileLocally. So the saved account and the data built by getSyncPostData see the same values for a successful submit. The posted string for a delete is still "1", and for a pick it is still the URI.

Some comments have to follow. The doc on sendInfo now states that nothing is written until every check passes. The comment inside the old delete branch that describes the leak goes away with the branch. The markPhotoDeleted doc is sharpened to say the photo is only changed after all of sendInfo's checks pass. The label comment in buildQuestionViews names validateRequiredQuestions as the code that looks labels up by question text, since sendInfo no longer does that itself. The names that other classes use are untouched: showPhotoOptions, markPhotoDeleted, pickImageFromLibrary, showDefaultPhoto, setupUsStates, setupCanadaProvinces and submit. sendInfo stays public with the same signature.

A test should pin down the failure case and the success case. For the failure case: set deletePhoto, leave the first name empty and call sendInfo. Assert that appUserImage is not "-1" and still holds its earlier value or is absent, and that the account's share photo is unchanged. Repeat with a photoUri and an empty organization, and assert the preference does not hold that URI. For the success case: with valid fields and deletePhoto set, assert the preference becomes "-1", the share photo is "", and the queued sync data was built with "1". A third case with a required question left empty should show that the labels turn red and that neither the preference nor the account changes, which is already true today and must stay true.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Only sets the flag. The photo preference and account are changed in sendInfo, so leaving the
-	 * screen without submitting keeps the old photo.
+	 * Only sets the flag. The photo preference and account are changed in sendInfo, and only once
+	 * all of its checks have passed, so leaving the screen without a completed submit keeps the old
+	 * photo.
 	 */
 	static boolean markPhotoDeleted(AttendeeProfileActivity activity) {
 		activity.deletePhoto = true;
@@ -330,9 +331,9 @@
 		            if (createItem) {
 		            	String questionText = accountQuestion.getQuestionText();
 		            	TextView questionTextView = (TextView) getLayoutInflater().inflate(R.layout.attendee_profile_question_text, questionHolder, false);
-		            	// The label is tagged with the plain question text; sendInfo looks it up
-		            	// that way to turn it red. If two questions share the same text, the first
-		            	// label found is used.
+		            	// The label is tagged with the plain question text; validateRequiredQuestions
+		            	// looks it up that way to turn it red. If two questions share the same text,
+		            	// the first label found is used.
 		            	questionTextView.setTag(questionText);
 		            	questionTextView.setText(String.format("%d. %s", (i+1), questionText));
 		            	questionHolder.addView(questionTextView);
@@ -601,11 +602,11 @@
 	}
 
 	/**
-	 * Required questions are checked first; every unanswered one has its label turned red, and
-	 * nothing is submitted. A checkbox question passes when at least one box is ticked, and a
-	 * radio question when a button is checked.
-	 */
-	public void sendInfo(View v) {
+	 * Checks every required question and turns the label of each unanswered one red. A checkbox
+	 * question passes when at least one box is ticked, and a radio question when a button is
+	 * checked. Returns false when any of them is unanswered; nothing else is changed.
+	 */
+	private boolean validateRequiredQuestions() {
 		int red = getResources().getColor(R.color.red);
 		boolean isValid = true;
 		
@@ -641,25 +642,18 @@
 				isValid = false;
 			}
 		}
+		return isValid;
+	}
+
+	/**
+	 * Required questions are checked first, then the name, organization and email. The photo
+	 * change, the account and the sync are only written once every check has passed, so a stopped
+	 * submit leaves the stored photo and the account as they were.
+	 */
+	public void sendInfo(View v) {
+		boolean isValid = validateRequiredQuestions();
 		
 		if (isValid) {
-			// postPhoto stays "" when there was no change, becomes "1" for a delete, and otherwise
-			// holds the new URI.
-			String postPhoto = "";
-
-			if (deletePhoto) {
-				// The photo preference is written before the name, organization and email checks
-				// below. It stays written even if one of those checks stops the submit.
-				PrefsUtils
-						.putString("appUserImage", "-1",
-								getConference().getEventId());
-				getAccount().setAccountSharePhoto("");
-				postPhoto = "1";
-			} else if (photoUri != null) {
-				postPhoto = photoUri;
-				PrefsUtils.putString("appUserImage", photoUri,
-						getConference().getEventId());
-			} 
 			
 			String firstName = first_name_et.getText().toString();
 			String lastName = last_name_et.getText().toString();
@@ -690,34 +684,12 @@
 			String officePhone = office_phone_et.getText().toString();
 			String email = email_et.getText().toString();
 
-			// Check first name entered.
-			if (!StringUtils.isNotEmpty(firstName)) {
-				DeviceUtils.showAlert(this,
-						"First Name Required", getString(R.string.valid_first_name));
+			if (!validateContactFields(firstName, lastName, organization, email)) {
 				return;
 			}
 
-			// Check last name entered.
-			if (!StringUtils.isNotEmpty(lastName)) {
-				DeviceUtils.showAlert(this,
-						"Last Name Required", getString(R.string.valid_last_name));
-				return;
-			}
-			
-			// Check organization entered.
-			if (!StringUtils.isNotEmpty(organization)) {
-				DeviceUtils.showAlert(this,
-						"Organization Required", getString(R.string.valid_org));
-				return;
-			}
-
-			// Check email entered.
-			if (!getConfig().hideAppUserEmail() && StringUtils.isNotEmpty(email)
-					&& (!email.contains("@") || !email.contains("."))) {
-				DeviceUtils.showAlert(this,
-						"Valid Email Required", getString(R.string.valid_email));
-				return;
-			}
+			// Every check has passed, so the pending photo change is applied only now.
+			String postPhoto = applyPhotoChange();
 
 			// Save info locally.
 			getAccount().setShareProfileEntered(true);
@@ -773,6 +745,62 @@
 		}
 	}
 	
+	/**
+	 * Shows an alert for the first contact field that fails and returns false. The order is first
+	 * name, last name, organization, then email, which is only checked when shown and not empty.
+	 */
+	private boolean validateContactFields(String firstName, String lastName, String organization, String email) {
+		// Check first name entered.
+		if (!StringUtils.isNotEmpty(firstName)) {
+			DeviceUtils.showAlert(this,
+					"First Name Required", getString(R.string.valid_first_name));
+			return false;
+		}
+
+		// Check last name entered.
+		if (!StringUtils.isNotEmpty(lastName)) {
+			DeviceUtils.showAlert(this,
+					"Last Name Required", getString(R.string.valid_last_name));
+			return false;
+		}
+
+		// Check organization entered.
+		if (!StringUtils.isNotEmpty(organization)) {
+			DeviceUtils.showAlert(this,
+					"Organization Required", getString(R.string.valid_org));
+			return false;
+		}
+
+		// Check email entered.
+		if (!getConfig().hideAppUserEmail() && StringUtils.isNotEmpty(email)
+				&& (!email.contains("@") || !email.contains("."))) {
+			DeviceUtils.showAlert(this,
+					"Valid Email Required", getString(R.string.valid_email));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a pending photo change to the appUserImage preference and the account, and returns
+	 * the photo part of the post data: "" when there was no change, "1" for a delete, and
+	 * otherwise the new URI. Only called once every check in sendInfo has passed.
+	 */
+	private String applyPhotoChange() {
+		if (deletePhoto) {
+			PrefsUtils
+					.putString("appUserImage", "-1",
+							getConference().getEventId());
+			getAccount().setAccountSharePhoto("");
+			return "1";
+		} else if (photoUri != null) {
+			PrefsUtils.putString("appUserImage", photoUri,
+					getConference().getEventId());
+			return photoUri;
+		}
+		return "";
+	}
+
 	private void saveCustomFields(AppUser user) {
 		if (questions != null) {
 			for (int i = 0, size = questions.size(); i < size; i++) {
